The border size on the collage card only shrinks the card, leaving an empty transparent margin around it. The view can paint no coloured frame, although a stroke paint is set up for one. Users should be able to choose a border colour, so the card gets a solid frame of the border width. The frame should appear both on screen and in the exported image, and should have the shadow around its outside. With no colour chosen, rendering should look exactly as it does now.

Today renderBitmap maps the source rectangle into output space and then insets it twice: first by borderRadius * wid_scale, then, when the shadow is on, by prectSize * wid_scale. The halo is an OUTER blur drawn around the final rectangle r, and the image is filled into r through the shader. The border inset therefore leaves an outermost band that nothing paints. borderPaint is built as an anti-aliased STROKE paint in initPaints, yet no drawing path uses it. Callers set a border of density * 8 and a corner radius, so a colour is the natural missing piece. The new public setter, setBorderColor, follows the same pattern as the other style setters: it stores the value, sets dirty and invalidates. That rebuilds the cache in onDraw, and drawTransformed re-renders at output size anyway.

The frame needs a place to sit. I could stroke over the outer edge of the image, but that hides picture content and makes the border count twice. I could paint the outermost band, but then the halo would separate the frame from the card. I prefer to keep the card rectangle r where it is and let the frame fill the ring of width frameWidth just outside r. The shadow then moves out by the same amount and is cast by the frame's outer edge. The three layers (card, frame, halo) still add up to the fitted rectangle, because the two insets already reserve exactly border plus shadow. The stroke is centred, so I outset r by half the frame width. I also give it a corner radius of cornerRadius * wid_scale + frameWidth / 2, so the ring is concentric with the card's rounded corners. The shadow's rounded rectangle gets cornerRadius * wid_scale + frameWidth for the same reason.

Compatibility rests on the default. borderColor starts as Color.TRANSPARENT, and frameWidth is only nonzero when the colour's alpha is nonzero and borderRadius is positive. In every existing call path frameWidth is 0. The shadow rectangle outset by zero equals r, its corner equals the old corner, and the frame branch is skipped, so output is pixel-identical. A zero or negative border with a colour set also draws nothing. The frame is drawn before the image, and it lies entirely outside r, so it never covers the picture.

Here is an example with the output left edge of the fitted card at 750, wid_scale 3, borderRadius 8 and shadowSize 6. Both cases draw the card from 792, because 750 + 24 + 18 = 792. With no colour, the halo spreads from 792 out to 774, and 750 to 774 stays transparent. With a colour set, the frame fills 768 to 792, stroked at left 780 with width 24 and corner 42 for a base corner of 30. The halo now spreads from 768 out to 750. If the shadow is off, the frame fills 750 to 774 and the card starts at 750 + 24 = 774. In the shadowless case the card actually starts at 750 + 24 = 774, with the frame from 750 to 774, which still fits inside the fitted area.

A test should check a few things. With the default colour, renderBitmap output must match the current output. With an opaque colour, a pixel in the middle of the ring must have the border colour, while a pixel just inside r must still come from the source bitmap. It should also check that setBorderColor leaves dirty set.

@@ -51,6 +51,11 @@
     public float cornerRadius = 10.0f;
     public float borderRadius = 0;
     /**
+     * When not fully transparent, renderBitmap paints a frame of width borderRadius around the
+     * card, and the shadow is cast by the frame's outer edge.
+     */
+    public int borderColor = Color.TRANSPARENT;
+    /**
      * The fit-center placement computed in onLayout, in view pixels.
      */
     public float fitScale = 1.0f;
@@ -180,12 +185,31 @@
         // The rectangle shrinks first by the border and then by the shadow size, so the card and
         // its halo stay inside the fitted area.
         r.inset(borderRadius * wid_scale, borderRadius * wid_scale);
+        // A coloured frame fills the ring just outside the card, so the halo moves out by the
+        // same width. With a transparent border colour the width is zero and nothing moves.
+        float frameWidth = 0.0f;
+        if (Color.alpha(borderColor) != 0 && borderRadius > 0) {
+            frameWidth = borderRadius * wid_scale;
+        }
         if (shadowEnabled && shadowSize > 0) {
             r.inset(prectSize * wid_scale, prectSize * wid_scale);
             // An OUTER blur paints only outside the rectangle's edge, giving a halo. It is drawn
             // before the image so the card covers its inner side.
             shadowPaint.setMaskFilter(new BlurMaskFilter(prectSize * wid_scale, BlurMaskFilter.Blur.OUTER));
-            canvas.drawRoundRect(new RectF(r), cornerRadius * wid_scale, cornerRadius * wid_scale, shadowPaint);
+            RectF shadowRect = new RectF(r);
+            shadowRect.inset(-frameWidth, -frameWidth);
+            float shadowCorner = cornerRadius * wid_scale + frameWidth;
+            canvas.drawRoundRect(shadowRect, shadowCorner, shadowCorner, shadowPaint);
+        }
+        if (frameWidth > 0) {
+            // The stroke is centred on its path, so the path sits half a width outside the card
+            // and the ring keeps the card's rounded corners concentric.
+            RectF frameRect = new RectF(r);
+            frameRect.inset(-frameWidth / 2, -frameWidth / 2);
+            float frameCorner = cornerRadius * wid_scale + frameWidth / 2;
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(frameWidth);
+            canvas.drawRoundRect(frameRect, frameCorner, frameCorner, borderPaint);
         }
 
         // The shader uses the same matrix, so the bitmap's pixels line up with the mapped
@@ -220,6 +244,12 @@
 
     public void setBorderRadius(float border) {
         borderRadius = border;
+        dirty = true;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
         dirty = true;
         invalidate();
     }
